On the parent identification screen, the picked relation is lost whenever the system recreates the screen, for example on a configuration change or after the app has been cleared from memory in the background. The typed text normally survives, so the form looks almost complete while the relation is silently unset again and sending is refused until it is picked once more. The picked relation should come back with the rest of the form, both as the value that is sent and as the label on screen. A freshly opened screen should still start with no relation chosen.

The relation lives only in the field mRelationType, which starts at 0 for every new instance of the activity. The popup's item listener sets it to position+1 and writes the matching entry of mRelationStrList into the tv_relation view. Nothing puts that number anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super, then sets the layout and title and loads the string array.

The rest of the form behaves differently, which is what makes this awkward. The parent name is read from an EditText found by id, and the platform saves and restores the text of such a field on its own. A plain TextView does not get that treatment by default, and a Java field never does. So after a recreation the user most likely sees the typed name still in place and the relation gone. As the comment on the field says, onIdentifyClick refuses to send while the value is 0, so nothing wrong reaches the server, but the user has to repeat a choice already made.

Take a user who picks the third entry. The listener gets position 2, mRelationType becomes 3, and the label shows mRelationStrList[2]. If the screen is recreated now, the new instance has mRelationType at 0 and the label is back to whatever the layout gives it. With the change, 3 goes into the instance state, onCreate reads it back, mRelationType is 3 again and the label is again mRelationStrList[2].

The natural place for this is the activity's instance state. It covers both a configuration change and a process that the system has killed, and it goes away when the user finishes the screen. Shared preferences would also carry the number over, but then a relation picked in an earlier visit could turn up on a fresh form, which nobody wants here. Declaring in the manifest that the activity handles configuration changes itself would cover only part of the cases and would do nothing for process death.

I save the number alone and not the label. The label follows from the number and the array, and onCreate loads the array anew each time. If the recreation comes from a language change and the array is translated, a saved label would be in the old language while the number still points to the right entry. Deriving the text from the number avoids that, and it leaves one source of truth for what is shown and what is sent.

That means two places now have to turn a relation number into field plus label: the popup listener and the restore. I move those steps into one small private method that takes the one-based number, and the listener calls it with position+1. The order inside stays as it is today, field first and then label, and the call remains inside the listener's existing try block, so picking an entry behaves as before. The comment there about the one-based value still holds, since that is exactly what gets passed.

Order in onCreate matters. The restore needs tv_relation, so it has to follow setContentView, and it needs mRelationStrList, so it has to follow the getStringArray call. Putting it last satisfies both. When savedInstanceState is null, the restore is skipped and mRelationType stays 0. IdentitySelectActivity opens this screen with a plain intent, and a first launch like that carries no saved state, so it starts with no relation, as it does now.

There are two values I do not want to apply. A saved 0 means the user had not picked anything, and passing it on would index the array at -1. A number greater than the array's length would also run off the end; that is unlikely, but it could happen if a different resource configuration supplied a shorter list. In both cases the restore returns early and leaves the form unset, so the user picks again instead of sending a number without a label. With a saved 0, then, mRelationType stays 0 and the label is untouched, just like today.

The state key gets the class's package name as a prefix, because the same Bundle goes through super.onSaveInstanceState and the base classes may store entries of their own. The comment at the top of the file says that onPopupClcik sets mRelationType; that stays true but is no longer the whole story, so I extend it to mention the save and restore.

A test should pick position 2, save the state, build a second instance from that Bundle, and check that mRelationType is 3 and that tv_relation shows the third entry. A second case should save without any pick and check that the new instance still has 0 and an unchanged label. A third could put a number one past the array's length into the Bundle and expect the unset state and no exception. Whether BaseActivity does anything special with instance state still has to be checked, though calling super in both methods should keep that intact.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's own name, a relation picked from a popup, a child's name and the child's sfz
  * field, then sends them with userType 3 and the stored user id in a UserVerifyUserType request.
- * onPopupClcik sets mRelationType. onIdentifyClick checks it and the text fields, then starts the
+ * onPopupClcik sets mRelationType, and the pick is saved and restored when the system recreates
+ * the screen. onIdentifyClick checks it and the text fields, then starts the
  * request with this activity as listener. taskFinished handles the reply, and on success the user
  * confirms a dialog that closes IdentitySelectActivity and this screen.
  */
@@ -40,7 +41,17 @@
         // Popup positions index into this array, so its order decides which relation number is
         // sent to the server.
         mRelationStrList = getResources().getStringArray(R.array.relation);
-    }
+        // Needs both the layout and the relation list, so it has to stay after them.
+        if (savedInstanceState != null) {
+            restoreRelationType(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Key of the picked relation number in the saved instance state. The label is not saved,
+     * because it follows from the number and mRelationStrList.
+     */
+    private static final String STATE_RELATION_TYPE = "com.zc.hsxy.phaset.register.relationType";
     
     /**
      * Zero means no relation has been chosen yet, and onIdentifyClick refuses to send while it
@@ -62,9 +73,7 @@
                 try {
                     // The value is stored one-based so that 0 can mean unset: picking the first
                     // entry (position 0) sends relation 1, and the third entry sends 3.
-                    mRelationType = position+1;
-                    TextView txt_relation = (TextView)findViewById(R.id.tv_relation);
-                    txt_relation.setText(mRelationStrList[position]);
+                    setRelationType(position+1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,6 +82,36 @@
         });
         
         popupView.showPopup(v);
+    }
+    
+    /**
+     * Takes over a one-based relation number and shows its entry of mRelationStrList, so that the
+     * number sent to the server and the label on screen always belong together.
+     */
+    private void setRelationType(int relationType){
+        mRelationType = relationType;
+        TextView txt_relation = (TextView)findViewById(R.id.tv_relation);
+        txt_relation.setText(mRelationStrList[relationType-1]);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their content by themselves, the picked relation does not.
+        outState.putInt(STATE_RELATION_TYPE, mRelationType);
+    }
+    
+    /**
+     * Brings back the relation that was picked before the screen was recreated.
+     */
+    private void restoreRelationType(Bundle savedInstanceState){
+        int relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, 0);
+        // 0 means nothing was picked. A number without an entry in the list has no label to
+        // show, so the user has to pick again.
+        if (relationType < 1 || relationType > mRelationStrList.length) {
+            return;
+        }
+        setRelationType(relationType);
     }
     
     public void onIdentifyClick(View v){
